When the collector of scene changes falls behind and the producer channel fills up, every further add, delete, disable, enable or update callback loses its event. Only an error is logged, and it claims that the downstream has been cancelled or failed although it is merely slow. A lost delete or disable leaves the consumer with a wrong picture of its scenes. While the channel is open, every change should reach the collector, in the order in which the callbacks arrived, and callbacks must still return without blocking. Once the channel is closed, changes should be lost and logged as today.

Each of the five callbacks builds a SceneChangeV1 and passes it to callbackFlowScope.trySend, then treats any failure the same way: it logs and returns. But trySend fails for two different reasons. Either the channel is closed, in which case nobody will ever receive the event, or the buffer is full, in which case the receiver is alive and only slow. onFailure covers both, so a temporary condition ends in a permanent loss.

A channel with a buffer of one element shows this. The collector is busy, onAddScene("s1") fills the buffer, and then onDeleteScene("s1") arrives. Today the second trySend fails without a cause, the log reads "onDeleteScene{sceneId: s1} Downstream has been cancelled or failed, t: null", and the collector only ever sees the SCENE_ADD. It goes on believing that s1 exists. With a larger buffer the same thing needs a longer burst, but nothing in these callbacks prevents it.

The owner of the flow could choose an unlimited buffer, but then correctness would depend on every place that constructs SceneChangeCallbackImpl remembering to do so. trySendBlocking is no better, because it would hold up the thread that delivers the callback, and the header comment promises that callers are never suspended. The constructor already receives a ProducerScope, which is both the channel and a coroutine scope. So I can try the fast path first and, only when the buffer is full, launch a coroutine in that scope that calls the suspending send.

Order is the part that needs care. A plain launch is dispatched later, so onDeleteScene could return before its send has begun, and the next callback could slip into a slot that has just become free. I therefore start the coroutine with CoroutineStart.UNDISPATCHED. It runs on the calling thread up to its first suspension, which means that send has either stored the element or joined the waiting senders before the callback returns. The channel serves waiting senders first in, first out, and trySend keeps failing while any of them is ahead, so a later callback cannot overtake. Calls made concurrently from several threads have no defined order today either, and that does not change.

In the same example, sendOrWait finds the buffer full on onDeleteScene("s1"), the launched send suspends, and the callback returns with nothing logged. When the collector takes the SCENE_ADD, the SCENE_DELETE moves into the freed slot and is received next. If onUpdateScene("s2") had arrived in between, it would wait behind the delete.

A closed channel must behave as it does now. If the channel was closed with IllegalStateException("gone"), onEnableScene("s3") logs "t: gone" today. In sendOrWait, onClosed passes that same cause to the lambda, the isClosed check returns before anything is launched, and the log line is identical. A channel closed without a cause still gives "t: Channel was closed". Keeping the log call in each callback as the onLost lambda means that the message texts do not move, and that they now appear only when the downstream really has gone.

There is one new situation: the channel can be closed or cancelled between the failed trySend and the end of the waiting send. If it is cancelled, or closed before send has begun, send throws. An uncaught exception other than a cancellation would fail the launched coroutine and, with it, probably the whole producer scope. So I catch Exception there and hand it to the same onLost, which logs the event under its own callback name. This also catches CancellationException. That is acceptable because the coroutine has nothing left to do after send, and the cancellation of the parent scope is not affected.

The cost is that waiting events have no upper bound: each one holds a suspended coroutine until the collector catches up or the scope ends. Scene changes are probably rare enough for that to be harmless, and a cap would bring the silent loss back. A producer that finishes while events are still waiting will also wait for them, since they are children of its scope. The header comment says that a full channel loses the event, so it has to be corrected too.

A test should use a callbackFlow with a small buffer and a collector that is held back, fire more callbacks than fit, and assert that all SceneChangeV1 values arrive in call order with the right types. A second test should cancel the collector while events wait and check that no exception escapes. A third should call a callback after close and check that it returns normally and launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts SceneChangeCallback events into a stream of SceneChangeV1 values. Each callback pairs the
  * scene id with the matching SceneChangeTypeV1 (add, delete, disable, enable or update) and pushes
- * the pair into the producer channel given at construction. Sends use trySend, so callbacks never
- * suspend the caller. When the channel is closed or full, the event is lost and only an error is
- * logged.
+ * the pair into the producer channel given at construction. Callbacks never suspend the caller: a
+ * pair that finds the channel full waits in the producer scope until there is room, in the order of
+ * the calls. When the channel is closed, the event is lost and only an error is logged.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -11,55 +11,77 @@
 import com.calverex.smart.scene.api.service.SceneChangeCallback
 import com.calverex.smart.scene.model.home.SceneChangeTypeV1
 import com.calverex.smart.scene.model.home.SceneChangeV1
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.launch
 
 /**
  * Whoever owns callbackFlowScope controls how long events are delivered; once it closes, every
  * later callback only logs a failure.
  */
 class SceneChangeCallbackImpl(private val callbackFlowScope: ProducerScope<SceneChangeV1>) : SceneChangeCallback {
+    /**
+     * Sends [change] without blocking the caller. If the channel is full, the change waits for room
+     * in callbackFlowScope. That send starts undispatched, so it is already queued when this method
+     * returns and later changes cannot overtake it. [onLost] is called only when the channel is
+     * closed, either before the call or while the change is waiting.
+     */
+    private fun sendOrWait(change: SceneChangeV1, onLost: (Throwable?) -> Unit) {
+        val result = callbackFlowScope.trySend(change).onClosed(onLost)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        callbackFlowScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                callbackFlowScope.send(change)
+            } catch (e: Exception) {
+                onLost(e)
+            }
+        }
+    }
+
     override fun onAddScene(sceneId: String) {
         // The id is passed through unchanged; nothing checks that it is non-empty.
-        callbackFlowScope.trySend(
+        sendOrWait(
             SceneChangeV1(
                 sceneId,
                 SceneChangeTypeV1.SCENE_ADD
             )
-        ).onFailure {
+        ) {
             L.e("MqttSubscribe", "onAddScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}", it)
         }
     }
 
     override fun onDeleteScene(sceneId: String) {
-        callbackFlowScope.trySend(
+        sendOrWait(
             SceneChangeV1(
                 sceneId,
                 SceneChangeTypeV1.SCENE_DELETE
             )
-        ).onFailure {
+        ) {
             L.e("MqttSubscribe", "onDeleteScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}", it)
         }
     }
 
     override fun onDisableScene(sceneId: String) {
-        callbackFlowScope.trySend(
+        sendOrWait(
             SceneChangeV1(
                 sceneId,
                 SceneChangeTypeV1.SCENE_DISABLE
             )
-        ).onFailure {
+        ) {
             L.e("MqttSubscribe", "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}", it)
         }
     }
 
     override fun onEnableScene(sceneId: String) {
-        callbackFlowScope.trySend(
+        sendOrWait(
             SceneChangeV1(
                 sceneId,
                 SceneChangeTypeV1.SCENE_ENABLE
             )
-        ).onFailure {
+        ) {
             L.e("MqttSubscribe", "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}", it)
         }
     }
@@ -69,12 +91,12 @@
      * are not merged.
      */
     override fun onUpdateScene(sceneId: String) {
-        callbackFlowScope.trySend(
+        sendOrWait(
             SceneChangeV1(
                 sceneId,
                 SceneChangeTypeV1.SCENE_UPDATE
             )
-        ).onFailure {
+        ) {
             L.e("MqttSubscribe", "onUpdateScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${it?.message}", it)
         }
     }
